Tapping the customer-service hotline row in the help sheet starts a phone call straight away, with no chance to see the number or back out, so a stray tap places a real call. On devices that cannot make calls, such as Wi-Fi tablets, the tap probably crashes the app, because only a missing call permission is handled. The hotline row should show the number and ask before calling. It should also let the user copy the number. On devices that cannot dial, it should offer the number for copying instead of failing.

Today the hotline row in `onClick` calls `showTelDialog()` inside the switch, and only then does the shared `dismiss()` run. `showTelDialog()` builds an `ACTION_CALL` intent for `"tel:"` plus the `R.string.help_tel` string and starts it at once. If that throws a `SecurityException`, because the `CALL_PHONE` permission is missing, it falls back to `ACTION_DIAL` with the same URI. The comment there already admits the behaviour: the call goes out without any user confirmation.

That gives two separate problems. The first is plain UX. This is a bottom sheet where the hotline row sits between "report", "fault" and the explanation row, so a slightly misplaced tap starts a real phone call with no chance to check the number or cancel. Nothing on screen shows the number before the call starts.

The second is a crash path. Only `SecurityException` is caught. On a device with no telephony and no dialer, `startActivity` for `ACTION_CALL` probably throws `ActivityNotFoundException` instead, and so would the `ACTION_DIAL` fallback if it were reached. That exception leaves `showTelDialog()`, leaves `onClick`, skips `dismiss()`, and takes down the host activity. Both `MainActivity` and `MapFragment` open this dialog, so the main screen and the map screen are both exposed.

What I want is a small confirmation step between the tap and the call. It shows the hotline number and offers to call it, copy it, or cancel. When the device cannot dial at all, the step still shows the number but offers only copying, so the user can use it from another device. Even then, if launching fails, the number ends up on the clipboard with a toast rather than an exception.

The code hints at one alternative. There is an unused `MessageDialog dialogView` field, which suggests a custom confirm dialog was once planned. I don't know that class's API from here, and guessing its constructor or listener shape would be fragile. `android.app.AlertDialog.Builder` is part of the platform, and it gives a title, a message and up to three buttons. That is exactly what this needs, so I build on it and leave the field alone.

A second alternative is to stop using `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would also add a confirmation, but only inside the dialer, and it changes what happens for users who granted the permission. With an explicit confirm step in the app, keeping `ACTION_CALL` after the user presses "call" is reasonable, because the user has just agreed. The existing `SecurityException` fallback to `ACTION_DIAL` stays as it is. I only move it into a method that runs after confirmation.

To decide whether to offer calling, I check two things. The first is `PackageManager.FEATURE_TELEPHONY`. The second is whether an `ACTION_DIAL` intent for the number resolves to any activity via `resolveActivity`. Both must pass before the "call" button appears. If either fails, the confirm dialog shows the number with copy as the positive button and cancel as the negative. With telephony, the buttons are call (positive), copy (neutral) and cancel (negative).

The call path becomes a method that takes the number. It tries `ACTION_CALL`. On `SecurityException`, and also on `ActivityNotFoundException`, it tries `ACTION_DIAL` with the same `Uri`. If dialing also throws `ActivityNotFoundException`, it copies the number. I write the two catches separately rather than as a multi-catch, to stay in the file's older style, which is visible in its explicit view casts.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then a short `Toast` that includes the number. If the clipboard service comes back null, the toast still shows the number, so the user is never left with nothing.

The confirmation needs visible text: a title, a "call" label and the toast prefix. I can only use `android.R.string.cancel` and `android.R.string.copy` from the platform, and there is no platform string for "call". This change touches only this class, so I can't add resource entries. The labels go in as private string constants in the app's language, next to the fields, where they are easy to move into resources later.

The order inside `onClick` stays the same. `showTelDialog()` now only builds and shows an `AlertDialog` attached to the activity, which can't throw the launch exceptions. `dismiss()` then closes the help sheet as before, and the confirm dialog stays up on its own because it belongs to the activity, not to this dialog. The other rows, the cancel text and the intent handling for report, fault and the web view are unchanged. The header comment and the comment in `onClick` both say that the service row calls or opens the phone, so I update them to say it asks first. The old comment above `ACTION_CALL` moves with the call code, and I reword it to say the dialing happens once the user has confirmed.

Two examples make the difference concrete. On a phone where `CALL_PHONE` is granted, tapping the hotline row today calls the number from `help_tel` at once and closes the sheet. With the change, the sheet closes and a dialog titled with the hotline label shows that number. Pressing "call" places the call, "copy" puts it on the clipboard with a toast, and cancel does nothing. On a Wi-Fi tablet with no dialer, the same tap today probably ends in an uncaught `ActivityNotFoundException` thrown before `dismiss()`. With the change, the same dialog appears with only copy and cancel, and copy leaves the number on the clipboard.

A test should cover these points. With the permission denied, confirming must still open the dialer with the `tel:` URI. Without telephony, no call button should be offered. When no activity resolves at all, confirming must copy instead of crashing. In every case the help sheet must be dismissed after the row tap. The callers, which construct the dialog with an activity and call `show()`, need no changes.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom-aligned, full-width dialog with help options. Each click on a row dismisses the
- * dialog. It then either starts the report, fault or web-view activity, or calls the help number.
+ * dialog. It then either starts the report, fault or web-view activity, or shows the help number
+ * and asks whether to call or copy it (only copy when the device cannot dial).
  * onCreate inflates the layout, sizes the window and then wires the views. That order matters
  * because the lookups need mContentView and the listeners need the views.
  */
 package net.brarinex.easywalking.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brarinex.easywalking.activity.fault.FaultActivity;
 import net.brarinex.easywalking.R;
@@ -30,6 +38,10 @@
  */
 
 public class HelpDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TEL_TITLE = "客服热线";// 确认框标题
+    private static final String TEL_CALL = "呼叫";// 拨打按钮
+    private static final String TEL_COPIED = "已复制客服电话：";// 复制后的提示
 
     private RelativeLayout rel_cs_report;// 事故上报（提交故障）
     private RelativeLayout rel_cs_fault;// 车辆故障
@@ -90,7 +102,7 @@
     @Override
     public void onClick(View v) {
         // The intent stays null for the service row and the cancel text. Those clicks only dismiss
-        // the dialog, and the service row also opens the phone.
+        // the dialog, and the service row also asks whether to call or copy the help number.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rel_cs_report:// 事故上报
@@ -124,17 +136,84 @@
     }
 
     /**
-     * 呼叫客服电话
+     * 呼叫客服电话：先显示号码让用户确认，设备无法拨号时只提供复制号码
      */
     private void showTelDialog() {
-        // ACTION_CALL dials at once without user confirmation and needs the CALL_PHONE permission;
-        // without it the dialer opens with the number instead.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.help_tel)));
+        final String tel = context.getString(R.string.help_tel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(TEL_TITLE)
+                .setMessage(tel)
+                .setNegativeButton(android.R.string.cancel, null);
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyTel(tel);
+            }
+        };
+        if (canDial(tel)) {
+            builder.setPositiveButton(TEL_CALL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callTel(tel);
+                }
+            });
+            builder.setNeutralButton(android.R.string.copy, copyListener);
+        } else {
+            builder.setPositiveButton(android.R.string.copy, copyListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * 设备是否能拨打电话（有电话功能且有拨号程序）
+     */
+    private boolean canDial(String tel) {
+        PackageManager pm = context.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        return dial.resolveActivity(pm) != null;
+    }
+
+    /**
+     * 用户确认后拨打客服电话
+     */
+    private void callTel(String tel) {
+        // Once the user has confirmed, ACTION_CALL dials at once and needs the CALL_PHONE
+        // permission; without it the dialer opens with the number instead.
+        Uri uri = Uri.parse("tel:" + tel);
         try {
-            context.startActivity(intent);
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
         } catch (SecurityException e) {
-            // Reuses the tel: URI from the first intent, so both paths target the same number.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+            // Reuses the same tel: URI, so both paths target the same number.
+            dialTel(uri, tel);
+        } catch (ActivityNotFoundException e) {
+            dialTel(uri, tel);
+        }
+    }
+
+    /**
+     * 打开拨号程序；没有拨号程序时改为复制号码
+     */
+    private void dialTel(Uri uri, String tel) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyTel(tel);
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板并提示
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TEL_TITLE, tel));
+            Toast.makeText(context, TEL_COPIED + tel, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, tel, Toast.LENGTH_LONG).show();
         }
     }
 
